The Mine list has no way to let people pick several items at once. A task or issue row can only be opened or long-pressed, it cannot show that it is picked, and a row that swipes to Done always accepts the swipe.

Task and issue rows should support a selection mode: the row shows whether it is picked, a tap picks or unpicks it, and a long press does nothing. Swiping to Done must be possible to switch off meanwhile. Screen readers should learn what is selected, including for subject rows, where selection is only a tint today. Existing callers keep today's behaviour.

The two Mine rows know only two gestures. `MineTaskRow` and `MineIssueRow` both pass `onOpen` as the row's `onClick` and hand `onLongClick` straight through. Neither takes anything that describes a selection, so a screen that wants bulk actions has no means of drawing a picked row. It could pass a toggling lambda as `onOpen`, but the row would look the same before and after the tap.

`SubjectRow` does have a `selected` flag, and it is the obvious precedent. It only swaps `Modifier` for `Modifier.background(Starlings.colors.selected)`, though. That is a colour and nothing more, so nothing in the modifier tells a screen reader which subject is selected. If I add selection to the Mine rows, I want it to be perceivable without sight from the start, and it makes sense to close the same gap here.

A plain `selected: Boolean` is not enough for the Mine rows, because they have three situations. The list may not be in selection mode at all, or it may be in selection mode with this row picked or not picked. With one Boolean, `false` would have to mean both "ordinary row" and "pickable but not picked", and the second case needs an empty checkbox and a different tap. I therefore use a nullable `MineRowSelection` that holds `selected` and `onToggle`. Null means an ordinary row, and it is the default.

Putting `onToggle` next to `selected` also keeps the tap decision inside the row. The click becomes `selection?.onToggle ?: onOpen`, so `onOpen` keeps its meaning and a caller does not have to swap lambdas whenever the mode changes. The long press becomes `onLongClick.takeIf { selection == null }`. Whatever a caller does on a long press, starting it from a row that is being picked would mix two modes, so it is off for as long as a selection is given.

For the visual sign I replace the mark and do not tint the row. The mark slot belongs to these composables already, while tinting would mean wrapping the whole `WorkRow` in a coloured box and hoping that it paints no background of its own. A checkbox also shows that an unpicked row can be picked, which an absent tint cannot do.

The choice of icon matters because of the issue row. Today an open issue shows `RadioButtonChecked`, one closed with `stateReason` equal to `"not_planned"` shows `Block`, and any other closed issue shows `CheckCircle`. If a picked row used a check in a circle, it would look exactly like a completed issue. Square icons, `CheckBox` and `CheckBoxOutlineBlank`, cannot be confused with any of those three. The cost is that an issue's state icon is hidden while the list is in selection mode. I accept that, because the mode is temporary and two icons side by side would crowd an 18 dp mark.

To keep this readable I move the three-way choice of the issue icon into its own function, `issueIcon`, in the same manner as an icon lookup by kind. The order of the checks stays: open first, then not planned, then completed. The local `open` is used only for that choice, so it goes away. `markIcon` then takes the row's own icon and returns it untouched when there is no selection, which lets both rows share one rule.

Two examples show the effect. Take an issue whose state is `OPEN`. Under the present lines its mark is `RadioButtonChecked` and a tap calls `onOpen`. The new lines do the same when no selection is passed. With `MineRowSelection(selected = false, onToggle = f)` the mark is `CheckBoxOutlineBlank`, a tap calls `f`, and a long press has no handler. Now take a closed issue with `stateReason` `"not_planned"`: it shows `Block` today and still does without a selection, while `selected = true` turns the mark into `CheckBox`.

For accessibility I set the `selected` semantics property on the Box around the mark. The task row already places its `contentDescription` on such a Box, so the selection state travels the same way as the task label. The row itself is probably a clickable that merges its children's semantics, in which case both end up on the row's node. How TalkBack speaks the merged state still has to be checked on a device. Without a selection the property is not set, so an ordinary row does not start announcing "not selected". The issue mark gets a Box as well, which carries no semantics in ordinary use.

In `SubjectRow` I add the property only in the selected branch, beside the background. An unselected subject keeps the bare `Modifier`, so the common case is as quiet as before. The parameter and the semantics property are both called `selected`, hence the explicit `this.selected = true` inside the block. Without the `this`, the name would resolve to the parameter, which cannot be assigned.

`SwipeDoneRow` needs its own switch. A row in selection mode must not finish a task because a finger drifted sideways, and Done is also offered as a custom accessibility action, so disabling the gesture alone would leave a second path open. A no-op `onDone` would be the cheap workaround, but the row would still slide, still reveal the Done peek and still announce an action that does nothing. It would also leave the leading `action` live.

So `enabled`, true by default, makes the function emit only the content in a plain Box and return when it is false. The swipe, the leading action and the accessibility action then disappear together. One consequence is that the content sits at a different place in the composition in the two modes, so anything it keeps with `remember` starts afresh when the mode changes. For rows whose data comes in through parameters that is harmless. I note in the comment on the function that the caller is expected to switch it off during selection, because `SwipeDoneRow` does not know what its content is.

Compatibility rests on the defaults and on parameter order. `selection` and `enabled` both have defaults and sit before the final lambda, so calls that use a trailing lambda or named arguments compile and behave as they do now. Only a call that passes `onOpen` or `content` by position inside the parentheses, after all the optional arguments, would need its name added, and that is an unlikely style for a composable.

Tests should pin down the mode boundary. With a null selection, a tap on either Mine row calls `onOpen` and a long press calls `onLongClick`. With a selection, a tap calls only `onToggle`, a long press calls nothing, and the node reports selected or not selected to match. For `SwipeDoneRow`, `enabled = false` should leave no custom action in the semantics tree, and a swipe should not call `onDone`. A selected `SubjectRow` should report itself as selected, and an unselected one should not carry the property at all.

@@ -7,6 +7,8 @@
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CheckBox
+import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Folder
@@ -20,6 +22,7 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,10 +55,56 @@
     else -> Icons.Filled.Folder
 }
 
+/** Icon for an issue's state: open, closed as not planned, or completed. */
+private fun issueIcon(wire: CrmIssueWire): ImageVector = when {
+    // The open check comes first, so stateReason is ignored for open issues. Every state other
+    // than OPEN, including any added later, takes one of the closed icons.
+    wire.state == CrmIssueState.OPEN -> Icons.Filled.RadioButtonChecked
+    // Closed as not planned shows a block; other closed issues show a check.
+    wire.stateReason == "not_planned" -> Icons.Filled.Block
+    else -> Icons.Filled.CheckCircle
+}
+
+/** Multi-select state of one Mine row.
+ *
+ *  A row given a selection is in selection mode: its mark becomes a
+ *  checkbox, a tap calls [onToggle] instead of opening the row, and a long
+ *  press does nothing. A row given no selection is an ordinary row. */
+data class MineRowSelection(
+    val selected: Boolean,
+    val onToggle: () -> Unit,
+)
+
+/** The mark of a Mine row: a checkbox in selection mode, else [ownIcon].
+ *  The checkbox is square so that a picked row cannot be mistaken for a
+ *  completed issue, whose icon is a check in a circle. */
+private fun markIcon(selection: MineRowSelection?, ownIcon: ImageVector): ImageVector = when {
+    selection == null -> ownIcon
+    selection.selected -> Icons.Filled.CheckBox
+    else -> Icons.Filled.CheckBoxOutlineBlank
+}
+
+/** Reports the selection to screen readers. Outside selection mode nothing
+ *  is set, so ordinary rows are not announced as "not selected". */
+private fun Modifier.selectionState(selection: MineRowSelection?): Modifier =
+    if (selection == null) {
+        this
+    } else {
+        semantics { selected = selection.selected }
+    }
+
 /** A task row for Mine: a check mark, the task title, and meta with the
- *  due label, the subject title and the linked GitHub issue number. */
-@Composable
-fun MineTaskRow(item: MineItem.Task, now: Long, onLongClick: (() -> Unit)? = null, onOpen: () -> Unit) {
+ *  due label, the subject title and the linked GitHub issue number.
+ *
+ *  A non-null [selection] puts the row in selection mode. */
+@Composable
+fun MineTaskRow(
+    item: MineItem.Task,
+    now: Long,
+    onLongClick: (() -> Unit)? = null,
+    selection: MineRowSelection? = null,
+    onOpen: () -> Unit,
+) {
     val task = item.task
     val taskLabel = stringResource(R.string.work_task)
     val context = LocalContext.current
@@ -64,13 +113,13 @@
     val whenLabel = HomeWorkText.mineWhenLabel(context, WorkItems.mineWhen(item, now, ZoneId.systemDefault()))
     WorkRow(
         title = task.title,
-        onClick = onOpen,
-        onLongClick = onLongClick,
+        onClick = selection?.onToggle ?: onOpen,
+        onLongClick = onLongClick.takeIf { selection == null },
         mark = {
-            Box(Modifier.semantics { contentDescription = taskLabel }) {
-                // The enclosing Box gives the check mark the task label as its content
-                // description.
-                WorkMark(Icons.Filled.Check, 18.dp)
+            Box(Modifier.selectionState(selection).semantics { contentDescription = taskLabel }) {
+                // The enclosing Box gives the mark the task label as its content description,
+                // and the selection state when there is one.
+                WorkMark(markIcon(selection, Icons.Filled.Check), 18.dp)
             }
         },
         meta = {
@@ -94,15 +143,26 @@
 /** A row that swipes to reveal a Done action; Done is also exposed as a
  *  custom accessibility action.
  *
- *  [action] and [leadingIcon] are passed through to the swipe row. */
+ *  [action] and [leadingIcon] are passed through to the swipe row.
+ *
+ *  With [enabled] false only the content is shown. Callers switch the row
+ *  off while its list is in selection mode, so that a stray swipe cannot
+ *  finish an item that is being picked. */
 @Composable
 fun SwipeDoneRow(
     doneLabel: String,
     onDone: () -> Unit,
     action: WorkRowAction? = null,
     leadingIcon: ImageVector? = null,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    if (!enabled) {
+        // The swipe, the leading action and the accessibility action are dropped together, so no
+        // path reaches Done from a disabled row.
+        Box { content() }
+        return
+    }
     // Keyed on the label and the callback, so the accessibility action is rebuilt only when either
     // changes. The lambda returns true to report the action as handled.
     val doneAction = remember(doneLabel, onDone) {
@@ -126,31 +186,28 @@
 
 /** A GitHub issue row for Mine: a three-state glyph (open, not planned,
  *  completed) and "repo #n" meta with author, created date, owners,
- *  milestone and sub-issue progress. */
-@Composable
-fun MineIssueRow(wire: CrmIssueWire, onLongClick: (() -> Unit)? = null, onOpen: () -> Unit) {
+ *  milestone and sub-issue progress.
+ *
+ *  A non-null [selection] puts the row in selection mode, where a checkbox
+ *  takes the place of the state glyph. */
+@Composable
+fun MineIssueRow(
+    wire: CrmIssueWire,
+    onLongClick: (() -> Unit)? = null,
+    selection: MineRowSelection? = null,
+    onOpen: () -> Unit,
+) {
     // Resources are read once from the composition's context and used to format the issue meta
     // strings below.
     val resources = LocalContext.current.resources
-    // Every state other than OPEN, including any added later, takes one of the closed glyphs.
-    val open = wire.state == CrmIssueState.OPEN
     WorkRow(
         title = wire.title,
-        onClick = onOpen,
-        onLongClick = onLongClick,
+        onClick = selection?.onToggle ?: onOpen,
+        onLongClick = onLongClick.takeIf { selection == null },
         mark = {
-            WorkMark(
-                when {
-                    // The open check comes first, so stateReason is ignored for open issues. Any
-                    // state other than OPEN counts as closed.
-                    open -> Icons.Filled.RadioButtonChecked
-                    // Closed as not planned shows a block; other closed
-                    // issues show a check.
-                    wire.stateReason == "not_planned" -> Icons.Filled.Block
-                    else -> Icons.Filled.CheckCircle
-                },
-                18.dp,
-            )
+            Box(Modifier.selectionState(selection)) {
+                WorkMark(markIcon(selection, issueIcon(wire)), 18.dp)
+            }
         },
         meta = {
             // "repo #n · by author · date · owners · milestone · sub-done".
@@ -204,7 +261,13 @@
             name = title,
             label = detail,
             onClick = onOpen,
-            modifier = if (selected) Modifier.background(Starlings.colors.selected) else Modifier,
+            // A screen reader cannot see the tint, so a selected row also says so in its semantics.
+            // Unselected rows set nothing, which keeps the rest of the list quiet.
+            modifier = if (selected) {
+                Modifier.background(Starlings.colors.selected).semantics { this.selected = true }
+            } else {
+                Modifier
+            },
             titleWeight = when (spec.weight) {
                 // This `when` covers every Weight value with no else branch, so a new value fails
                 // to compile until it is mapped here.
